A row built with SelectComponentView cannot show that its field is required. The only workaround is to put an asterisk into the name through setNameText. The asterisk then takes the label's own colour, and getName returns it as part of the name.

Callers should be able to mark a row as required, and unmark it, from code at any time. The mark is an asterisk in front of the name, red unless the caller picks another colour. It must survive a later name change, stay out of getName, and not appear beside an empty label. Rows never marked behave as today.

The name label has two text sources today, the XML attribute read in the init block and setNameText. setNameText assigns its argument straight to nameView, and getName returns whatever nameView currently holds. That is fine while the label contains only the name. It leaves no room for decoration, because anything added to the label for the user's benefit also becomes part of the value that code reads back.

Suppose a screen wants to flag the field "Sex" as mandatory. With the present lines it has to call setNameText("*Sex"). The whole string is drawn in one colour, and getName returns "*Sex". Any code that uses the name in a message or a comparison then has to know about the asterisk and strip it. If the screen later calls setNameText("Gender"), the asterisk is lost, because nothing remembers that the row was required.

I want the view itself to remember the required state. A setter called setNameRequired takes a Boolean and an optional colour, and the view stores both. While the flag is on, the label shows the mark followed by the name, with a ForegroundColorSpan over the mark only. With the new lines, setNameText("Sex") followed by setNameRequired(true) displays "*Sex" with a red asterisk, and getName still returns "Sex". A later setNameText("Gender") displays "*Gender", and setNameRequired(false) brings back plain "Gender".

A separate TextView for the asterisk would keep the texts apart, but it needs a new id in the layout, and I want to stay within this class. An XML attribute would likewise need a new entry in the styleable. A setter is also the more useful form, because CustomerRecordActivity already switches rows at run time with calls such as setArrowVisible(status), and whether a field is required may well depend on similar state. The default colour is Color.RED, since I do not want to assume that the shared colour resources contain a suitable red; a caller with a themed colour can pass it.

I could keep the name in its own field and rebuild the label from it. However, the label can already hold a name from the XML by the time a setter runs, so that field would have to be filled during construction as well. Deriving the plain name from nameView avoids a second copy: if the flag is on, one leading mark is removed, and otherwise the text is returned untouched. Order matters inside setNameRequired. It has to read the plain name before it changes the flag, or turning the mark on would strip an asterisk that belongs to the name, and turning it off would leave the mark behind.

There are a few edge cases. Calling setNameRequired(true) twice must not give two asterisks, and it does not, because the first mark is removed before the label is rebuilt. A name that really starts with an asterisk, such as "*A", is shown as "**A" when required and still reads back as "*A", since only one prefix is removed. An empty or null name gets no mark, but the flag stays set, so the mark appears as soon as a real name arrives. If nameView is missing, getName still gives the string "null", and the setters still do nothing.

For rows that never call the new setter, the flag is false, so setNameText assigns the same value as before and getName converts the same text. Existing callers therefore notice nothing. The comment at the top says that the two getters read the current text back, which is no longer exact for a marked name, so it has to mention the exception. The asterisk also takes some width, so it probably makes sense to check a long name on a narrow screen.

A test should pin down the pair of displayed text and getName for each step: marking, marking again, renaming while marked, and unmarking. It should also check that the colour span covers exactly the first character and uses the colour passed in, that an empty label stays empty until it receives a name, and that a name with its own leading asterisk survives being switched on and off.

@@ -2,7 +2,8 @@
  * Inflates a row layout with a name label, a content text with hint, an arrow, a bottom line and
  * two spacers, then styles them once in the init block from the SelectComponent XML attributes.
  * After construction, the public setters change the same child views directly, so any later call
- * overrides the XML value, and the two getters read the current text back as strings. Each child
+ * overrides the XML value, and the two getters read the current text back as strings, with the
+ * required mark left out of the name. Each child
  * reference is nullable and used only through safe calls, so if an id is missing from the inflated
  * layout, the matching setter does nothing.
  */
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +45,13 @@
     private var bottomSpace: Space? = null
     private var bottomLine: View? = null
     private var arrowView: ImageView? = null
+
+    /**
+     * While requiredMarkShown is true, a non-empty text in nameView starts with requiredMark.
+     */
+    private val requiredMark = "*"
+    private var requiredMarkShown = false
+    private var requiredMarkColor = Color.RED
 
     init {
         // Passing this as the root attaches the inflated children straight to this RelativeLayout,
@@ -175,7 +187,13 @@
      */
     fun getContent() = contentView?.text.toString()
 
-    fun getName() = nameView?.text.toString()
+    /**
+     * Returns the name alone, without the required mark.
+     */
+    fun getName() = plainName().toString()
+
+    private fun plainName(): CharSequence? =
+        nameView?.text?.let { if (requiredMarkShown) it.removePrefix(requiredMark) else it }
 
     /**
      * Unlike setArrowVisible, this takes any View visibility constant, including INVISIBLE, which
@@ -213,7 +231,27 @@
     }
 
     fun setNameText(text: String?) {
-        nameView?.text = text
+        showName(text)
+    }
+
+    /**
+     * Puts a mark in markColor in front of the name, or takes it away; later names keep the mark.
+     */
+    fun setNameRequired(required: Boolean, markColor: Int = Color.RED) {
+        // Read the name before the flag changes, because plainName depends on the flag.
+        val name = plainName()
+        requiredMarkShown = required
+        requiredMarkColor = markColor
+        showName(name)
+    }
+
+    private fun showName(name: CharSequence?) {
+        // An empty label gets no mark, since there is no name for it to belong to.
+        nameView?.text = if (!requiredMarkShown || name.isNullOrEmpty()) name
+        else SpannableStringBuilder(requiredMark).apply {
+            setSpan(ForegroundColorSpan(requiredMarkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(name)
+        }
     }
 
     fun setNameTextColor(color: Int) {
